The invoice month list gives no sign of which month the user opened last. Tapping a row already stores that month in the "Month" preferences before the payout screen opens. But coming back to the list, or reopening it later, shows every row the same. In a long list of months that makes it easy to lose one's place.

The month opened last should stand out, with a bold label and total and the row marked selected. The mark should survive leaving and reopening the screen. It should move at once when another month is tapped. Recycled rows must not keep a stale mark.

The adapter builds each row from six parallel lists. It fills the quantity, the month label (Item_name joined to Item_y with a hyphen) and the total. No bind sets any style, so no row is ever styled differently from another. The click handler already does half of what I need. When the connection check passes, it writes the tapped row's Item_m, Item_y and Item_name to the "Month" preferences as Month_name, Month_year and Month_Month, and then starts Employee_Business_InvoicePayout. So the app already knows, in persistent storage, which month was opened last. The list just never reads it back.

The most direct source of truth is those saved preferences, not some in-memory field. An in-memory "selected index" would be lost whenever the hosting activity recreates the adapter, and it always does: it passes its own lists straight into a new adapter instance. Reading the saved values on bind means a fresh adapter highlights the right row with no help from the caller. The constructor signature and the one call site stay as they are.

For matching I compare all three stored values against the row: Month_name with Item_m, Month_year with Item_y, and Month_Month with Item_name. The handler saves exactly these three for the same index, so a row that was tapped always matches itself. Matching on three fields instead of one also makes it unlikely that two rows match at once. Item_name alone (for example "03") would repeat across years, and Item_m alone probably would too. I put this in one private helper, isLastOpened(position), which onBindViewHolder calls. It returns false when any of the three keys is missing, which is the state on a first install or after data is cleared. In that state no row is marked.

Calling getSharedPreferences on every bind is acceptable. The platform keeps the loaded preferences in memory after the first read, so each bind costs three map lookups and three string comparisons. Context is only assigned in onCreateViewHolder, which RecyclerView always calls before binding the holder it creates. I still return false from the helper when context is null, so that a future caller of the helper cannot crash on it. That guard is part of the feature's helper, not a general hardening pass.

For the visible mark I keep to what the row already has. invoice_month and invoice_total get Typeface.DEFAULT_BOLD when the row matches and Typeface.DEFAULT when it does not. sett_back gets setSelected(true) or setSelected(false), so a layout background that is a state selector can show it too. Setting the plain state explicitly on non-matching rows matters because holders are recycled. A holder that showed the bold March row and is rebound for May must lose the bold. This follows the same reasoning the existing comment gives for using setText rather than appending to the label. I avoid introducing a colour resource, since I cannot be sure one exists for this. The typeface from android.graphics needs one new import.

The harder part is moving the mark when the user taps. Once the handler has written the new month to the preferences, the tapped row and the previously marked row both show stale state. That lasts until something rebinds them. The user may return from the payout screen to a list that RecyclerView has no reason to redraw. So the adapter keeps lastOpenedPosition, initialised to RecyclerView.NO_POSITION. Each bind whose row matches records its position there. In the click handler, after the preferences are written, I note the old value and set the field to the tapped position. I call notifyItemChanged on the old position when it is a real position different from the tapped one, and on the tapped position in every case. Both rows then rebind against the new saved values, one losing the bold and one gaining it.

This happens before startActivity, which matters. The three commit() calls have already stored the values synchronously by then, so the rebind reads the new month rather than the old one. Doing it only on the success branch also matches the current behaviour. When there is no connection, nothing is saved, the toast shows, and the highlight stays where it was. That is correct, because the last opened month has not changed.

Here is a concrete case. Say row 0 has Item_name "03", Item_y "2019", Item_m "March", and row 1 has "04", "2019", "April". Assume the preferences currently hold March, 2019 and 03. Today both rows bind identically with labels "03-2019" and "04-2019", nothing bold. After the change, row 0 binds with a bold "03-2019" and bold total and is selected, and lastOpenedPosition becomes 0. Tapping row 1 saves April, 2019 and 04. The handler sets lastOpenedPosition to 1 and notifies positions 0 and 1. Row 0 rebinds plain and row 1 rebinds bold, so the user comes back to "04-2019" marked. On a fresh install with empty preferences, every getString returns null, the helper returns false for all rows, and the list looks exactly as it does today.

Some edge cases remain. If the matching row has never been bound (it sits off screen when the user taps another row), lastOpenedPosition is still NO_POSITION. Only the tapped row is notified, and that is enough. When the off-screen row is bound later, it reads the new preferences and will not match. If two rows somehow carry identical name, month and year, both bind as marked, and the field only tracks the last one bound. A tap elsewhere would then redraw just one of them until the other is rebound. I accept this because such data would already be ambiguous for the payout screen, which receives only those three values.

The click handler keeps using the position captured at bind time, as the existing comment says. My notify call uses that same captured value, so the row that saves its data is also the row that gets redrawn. I leave the three commit() calls and the trailing apply() untouched. The stored keys and their meaning stay as the payout screen expects them.

Several comments need to keep telling the truth. The class header gets a sentence about the highlight. The note in onCreateViewHolder says every click handler reads context; binding now reads it too through the helper, so that comment widens to say so. The rest of the comments remain accurate.

A test should bind a row whose three values match seeded preferences and check that invoice_month and invoice_total use a bold typeface and sett_back is selected. It should also bind a non-matching row into a holder that was previously bold and check that the holder comes back plain. Running a click with connectivity stubbed true should store the tapped row's values and leave exactly that row marked. With connectivity false, the test should find the preferences and the marked row unchanged. Empty preferences should leave every row unmarked.

@@ -5,13 +5,15 @@
  * preferences and the activity start. Binding fills the quantity, month label and total views from
  * the lists. A tap saves that row's month fields to the "Month" preferences and opens
  * Employee_Business_InvoicePayout, or shows a toast when Const.CheckInternetConnection reports no
- * connection.
+ * connection. The row whose month matches the one last saved to the "Month" preferences is drawn
+ * with a bold label and total and a selected row, so the user can see which invoice was opened last.
  */
 package in.telvanix.telvanix_freeversion.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
     ArrayList<String> Item_Total = new ArrayList<>();
     ArrayList<String> Item_m = new ArrayList<>();
     ArrayList<String> Item_y = new ArrayList<>();
+    /**
+     * Position of the bound row that matches the month last saved to the "Month" preferences, or
+     * RecyclerView.NO_POSITION when no bound row matches. Kept so a tap can redraw the row that
+     * loses the highlight as well as the one that gains it.
+     */
+    int lastOpenedPosition = RecyclerView.NO_POSITION;
 
 
     public Employee_business_invoice_adapter(ArrayList<String> Notify_id, ArrayList<String> item_name, ArrayList<String> item_qty, ArrayList<String> item_Total, ArrayList<String> item_m, ArrayList<String> item_y) {
@@ -56,7 +64,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The context comes from the parent rather than the constructor, so it stays null until
-        // the first row is created; every click handler reads this field.
+        // the first row is created; every bind and every click handler reads this field.
         context = parent.getContext();
         View view = inflater.inflate(R.layout.invoice_recycler, parent, false);
         return new DataHolder(view);
@@ -80,6 +88,16 @@
         String invoice_items = Item_Total.get(position);
         holder.invoice_total.setText(invoice_items);
 
+        // Mark the month opened last. The plain state is set explicitly so a recycled row that
+        // was marked before does not keep the bold text.
+        boolean lastOpened = isLastOpened(position);
+        if (lastOpened) {
+            lastOpenedPosition = position;
+        }
+        holder.invoice_month.setTypeface(lastOpened ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.invoice_total.setTypeface(lastOpened ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.sett_back.setSelected(lastOpened);
+
 
         holder.sett_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +115,14 @@
                     // The payout screen's title shows the month's label.
                     preferences.putString("Month_Month", Item_name.get(position)).commit();
                     preferences.apply();
+                    // Move the highlight to the tapped row; both rows rebind against the values
+                    // just stored.
+                    int previous = lastOpenedPosition;
+                    lastOpenedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     context.startActivity(intent);
                 } else {
                     Toast.makeText(context, R.string.internetnotconnected, Toast.LENGTH_SHORT).show();
@@ -111,6 +137,26 @@
         // entries, or get throws IndexOutOfBoundsException during binding.
         return Item_name.size();
 
+    }
+
+    /**
+     * Reports whether the row at the given position is the month last saved to the "Month"
+     * preferences, comparing the same three values the click handler stores for a row.
+     */
+    private boolean isLastOpened(int position) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences saved = context.getSharedPreferences("Month", Context.MODE_PRIVATE);
+        String savedName = saved.getString("Month_name", null);
+        String savedYear = saved.getString("Month_year", null);
+        String savedMonth = saved.getString("Month_Month", null);
+        if (savedName == null || savedYear == null || savedMonth == null) {
+            return false;
+        }
+        return savedName.equals(Item_m.get(position))
+                && savedYear.equals(Item_y.get(position))
+                && savedMonth.equals(Item_name.get(position));
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
